The preview content for the local stations screen can only show one fixed sample station, and nothing outside the class can ask for a preview with other data. How the screen looks with several stations, with long names, or with none at all therefore cannot be previewed from here. Please let callers obtain preview content for the local stations screen filled with a list of stations they supply, an empty list included. A missing list should be rejected when the content is requested, not later during rendering. The existing sample previews and the scaffold content must stay as they are.

The class comment sums up the limit. Three of the lambdas call LocalStationsScreen.localStationsScreen and differ only in the icon provider, and the only one of those providers that carries stations wraps a single sample StationData. It also says that only the scaffold lambda is exposed, through getScaffoldLambda. So a caller can get the background wrapper from this class, but no screen content, and the one station is fixed inside the class. Layout questions that depend on the data, such as how rows stack or what an empty list looks like, have no preview to answer them.

What varies between those cases is only the list, so I make the list the input. The new public method createStationsLambda takes a List of StationData and returns a Function2, built with ComposableLambdaKt.b. Its body delegates to a private static previewStations, which puts the stations into AppIcons.ProviderWrapper through y80.a_2.f and passes the result to createState$default. The other arguments to createState$default and localStationsScreen are nulls and default masks, which leaves everything except the provider to the screen's own defaults.

I considered adding one more fixed preview, for example an empty one, next to the existing ones. That answers a single question and leaves the next data shape needing yet another lambda. I also considered putting a getter on the existing sample lambda, but that still shows one station only. Turning the sample method itself into the parameterised one is possible too, but it sits in a try block that ends in sneakyThrow, and I would rather leave the sample untouched than rework its error handling for this. The price is one more method with the familiar skip and trace frame, which matches how the class already treats each preview as its own method.

Take a caller with two stations, one in Brisbane and one with a very long name. Today the class offers nothing that accepts them, and the only content it could show is its own sample. With the new method, createStationsLambda receives that list, and both entries reach the provider in the order given. With an empty list, the provider wraps an empty collection and the screen still gets composed, so whatever it draws for no stations becomes visible. I add no special branch for that, because deciding what an empty screen looks like is the screen's job.

The skip check needs the same care as in any composable lambda. In previewStations, a changed value of 2 gives (2 & 3) != 2 as false with a low bit of 0, so composer.o is told that nothing changed and the call can go to composer.L. A value of 0 gives true, and the body is asked to run. The stations are captured by the lambda and are not a composable parameter, so they need no slot in the mask. A caller who wants different data asks for a new lambda.

A null list is best caught where the mistake is made. Intrinsics.g runs in createStationsLambda before the lambda is built, so the failure points at the caller and not at a later composition. The list is not copied at that point. If a caller mutates it afterwards, a later run of the body reads the new contents, so callers should hand over a list they leave alone. Entries that share a ServiceId are another thing to watch: the screen probably keys its rows by something in StationData, and that still has to be checked before anyone passes duplicates.

All lambdas from this method share the key 618240537, which is also what previewStations gives to ComposerKt.Y. Existing callers are unaffected: LocalStationsScreen passes the result of getScaffoldLambda into its own layout, and that getter keeps its name, type and return value. The class comment does need a new closing sentence, since it otherwise describes the scaffold getter as the only way in.

A test should compose the returned lambda with two stations and see both names, compose it with an empty list and see that it completes, and check that null fails on the call to createStationsLambda itself. It is also worth asserting that getScaffoldLambda returns the same instance on repeated calls, before and after a stations lambda is created.

@@ -3,8 +3,9 @@
  * ComposableLambdaKt.b. One lambda wraps any content in GradientBackground. The other three each
  * call LocalStationsScreen.localStationsScreen with state from createState$default, and they
  * differ only in the icon provider argument: a wrapper around one sample StationData,
- * AppIcons.ListIcon.instance, or AppIcons.AppIconSet.instance. Only the scaffold lambda is
- * exposed, through getScaffoldLambda.
+ * AppIcons.ListIcon.instance, or AppIcons.AppIconSet.instance. Of these four, only the scaffold
+ * lambda is exposed, through getScaffoldLambda. For other data, createStationsLambda builds a
+ * lambda that shows the same screen with the stations the caller passes in.
  */
 package app.valvator.ui;
 
@@ -24,6 +25,7 @@
 import j1.ComposerKt;
 
 import java.net.URI;
+import java.util.List;
 
 import r1.ComposableLambdaKt;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Same structure as previewLocalStations, but with the caller's stations in place of the
+     * sample one. The list may be empty. No URI is built here, so no catch is needed.
+     */
+    private static final Unit previewStations(List<StationData> stations, Composer composer, int changed) {
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(618240537, changed, -1, "app.valvator.ui.ValvaTorPreviews.previewStations (ValvaTorPreviews.java)");
+            }
+            LocalStationsScreen.localStationsScreen(LocalStationsScreen.createState$default(null, new AppIcons.ProviderWrapper(y80.a_2.f(stations)), null, 5, null), null, composer, 0, 2);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.a;
+    }
+
+    /**
      * Same structure as previewLocalStations, but with AppIcons.ListIcon.instance as the provider.
      * No URI is built, so no catch is needed.
      */
@@ -147,6 +168,16 @@
         return scaffoldLambda;
     }
 
+    /**
+     * Builds preview content for the local stations screen that shows the given stations in list
+     * order. An empty list previews the screen without stations. The list is not copied here, so
+     * callers should not modify it afterwards.
+     */
+    public final Function2 createStationsLambda(List<StationData> stations) {
+        Intrinsics.g(stations, "stations");
+        return ComposableLambdaKt.b(618240537, false, (Function2) (composer, changed) -> previewStations(stations, (Composer) composer, (Integer) changed));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure means the cast to T performs no runtime check, so a checked
